When a user taps the "continue current target" button in the weight-target downgrade or upgrade dialog, nothing opens if there is no current target, if its status is not 0, or if no weight chart is found. The host screen cannot tell this apart from a successful hand-off, so it cannot react. Let a host that shows either dialog optionally learn what the tapped button led to: new-target setup opened, current target opened, or which of the three obstacles stopped it. Hosts that do not ask for this must see exactly the present behaviour.

Both weight-target dialogs offer two choices. The confirm button starts a new target setup through AppRouter.openTargetSetFull, and the cancel button tries to carry on with the current target. The cancel side is the one that can fail, and today it fails without telling anybody.

In both cancel callbacks, getNewTargetBean is looked up right after the current user, and a null result leads straight to return@CancelCallback. The rest runs only inside if (target.status == 0), which has no else branch. Inside that block, a null weight chart is another bare return@CancelCallback. So each callback has three ways to end without opening any page, and none of them leaves a trace that the host could use.

The methods themselves offer no help either. showDowngradeDialog and showUpgradeDialog take only the activity and return nothing, and the dialog is shown asynchronously, so a return value could not carry the answer anyway. The choice is made later, when the user taps a button. A host that wants to show a hint or send the user to record a weight has nothing to hook into.

I add an optional second parameter, onResult, to both methods. It is a function that receives one value of a small nested enum, TargetDialogResult. The two success values are NEW_TARGET_OPENED and CURRENT_TARGET_OPENED. The other three, NO_CURRENT_TARGET, CURRENT_TARGET_NOT_CONTINUABLE and NO_WEIGHT_CHART, name the obstacle that was hit.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A missing weight chart suggests asking the user to record a weight, while a missing target suggests offering a new one. Two separate lambdas for confirm and cancel would have the same gap, because the cancel lambda would still not say whether anything opened. One enum lets a host handle every outcome in a single when.

I also consider opening the new-target setup automatically whenever the current target cannot be continued. That would override what the user has just chosen, and it would change the behaviour for every host. Reporting the outcome leaves that decision to the host, which knows its own screen.

Take a user with no current target who taps cancel in the downgrade dialog. Under the present lines, getNewTargetBean gives null, the callback returns, and the host learns nothing. Under the new lines the callback still returns at the same point and opens nothing, but onResult first receives NO_CURRENT_TARGET.

Now take a target whose status is 1. The present condition target.status == 0 is false, so the callback falls off its end in silence. With the new else branch, onResult receives CURRENT_TARGET_NOT_CONTINUABLE. If the status is 0 but getWeightChart returns null, the result is NO_WEIGHT_CHART. The chart is still looked up only when the status is 0, so a target with another status is never reported as lacking a chart.

On the success paths, the report comes after the navigation call. In the downgrade dialog, one call placed after the targetType branches covers both of them, because each branch opens a page for the current target. In the upgrade dialog, the call follows the existing MealNavigator call. If navigation throws, no success is reported, which is the honest outcome.

The null exits become ?: run { ... } blocks that report and then use return@CancelCallback. Because run is inline, the labelled return still leaves the cancel callback itself, and the compiler still treats target and weightChart as non-null afterwards. The conditions and their order stay as they are.

Compatibility is simple. HaoqingPlusMemberApi calls showUpgradeDialog(activity) and showDowngradeDialog(activity), and both calls still compile because onResult defaults to an empty lambda. I put @JvmOverloads on both methods so that the one-argument form also remains for Java callers and for code that is already compiled. With the default, the new calls do nothing.

One limit belongs in the documentation. onResult runs only when one of the two button callbacks runs. Whether BottomTipDialog also invokes its cancel callback on a back press or an outside tap still has to be checked. The comments therefore promise nothing about a dialog that goes away without either callback, and a host must not wait for a result as if one were guaranteed.

The parameter is an ordinary lambda, so it holds whatever the host captures for as long as the dialog keeps its listeners. The listeners already capture activity in the same way, so this adds no new kind of lifetime problem. After the process is recreated, the listeners are probably not restored, and onResult would share that fate.

A test should run each dialog's callbacks and pin exactly one result per tap. Confirm gives NEW_TARGET_OPENED, a null target gives NO_CURRENT_TARGET, status 1 gives CURRENT_TARGET_NOT_CONTINUABLE, and status 0 with a null chart gives NO_WEIGHT_CHART. Status 0 with a chart gives CURRENT_TARGET_OPENED, and for the downgrade dialog this should be checked with targetType 2 and with another type. The three obstacle cases should also assert that no navigation happens, and one call without onResult should show that the default form still works.

@@ -8,7 +8,9 @@
  * over the network: current user, profile completeness, user type and membership, a JSON frequency
  * config, a date window around the membership end time, and the last shown day. Several callbacks
  * capture values read when the dialog is built, so they act on that snapshot rather than on state
- * at click time.
+ * at click time. The downgrade and upgrade dialogs also take an optional result callback, which is
+ * told what the tapped button led to, including the cases where the current target could not be
+ * continued and no page was opened.
  */
 package app.member.pay
 
@@ -58,6 +60,27 @@
  * Holds no state of its own; every entry point is in the companion object.
  */
 class HaoqingPlusMemberDialog {
+
+    /**
+     * What a tapped button in the downgrade or upgrade dialog led to. The last three values all
+     * mean that the user chose to continue the current target but no page was opened.
+     */
+    enum class TargetDialogResult {
+        /** Confirm was tapped and the setup of a new target was opened. */
+        NEW_TARGET_OPENED,
+
+        /** Cancel was tapped and a page for the current target was opened. */
+        CURRENT_TARGET_OPENED,
+
+        /** Cancel was tapped, but the user has no current target. */
+        NO_CURRENT_TARGET,
+
+        /** Cancel was tapped, but the status of the current target is not 0. */
+        CURRENT_TARGET_NOT_CONTINUABLE,
+
+        /** Cancel was tapped, but no weight chart was found for the user. */
+        NO_WEIGHT_CHART,
+    }
 
     companion object {
 
@@ -280,8 +303,16 @@
 
         /**
          * 体重目标降级Dialog
+         *
+         * @param onResult receives one [TargetDialogResult] each time a button callback runs, after
+         * any page has been opened. It is not called if the dialog goes away without running
+         * either button callback.
          */
-        fun showDowngradeDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showDowngradeDialog(
+            activity: FragmentActivity,
+            onResult: (TargetDialogResult) -> Unit = {},
+        ) {
             // A full-width colon is appended to both titles. The same strings without the colon
             // become the button texts below, and the colored prefixes are found by searching for
             // these exact values.
@@ -345,19 +376,27 @@
                         fromType = 0,
                         isIgnoreOriginalTarget = true,
                     )
+                    onResult(TargetDialogResult.NEW_TARGET_OPENED)
                 },
                 cancelCallback = CancelCallback {
                     // Cancel needs a current target bean and, when that target's status is 0, the
-                    // user's weight chart. If either lookup returns null, the callback returns and
-                    // nothing opens; a target with any other status also opens nothing.
+                    // user's weight chart. If either lookup returns null, the callback reports
+                    // which one was missing and returns, and nothing opens; a target with any
+                    // other status also opens nothing and is reported as not continuable.
                     val userId = UserInfoUtil.getInstance().getCurrentUser().userId
                     val target =
                         BodyLocator.resolve(CoreProvidedType).getNewTargetBean()
-                            ?: return@CancelCallback
+                            ?: run {
+                                onResult(TargetDialogResult.NO_CURRENT_TARGET)
+                                return@CancelCallback
+                            }
                     if (target.status == 0) {
                         val weightChart =
                             WeightRepository.DEFAULT.toProfileService().getWeightChart(userId)
-                                ?: return@CancelCallback
+                                ?: run {
+                                    onResult(TargetDialogResult.NO_WEIGHT_CHART)
+                                    return@CancelCallback
+                                }
                         // targetType 2 opens the keep-target setup with currBmi refreshed from the
                         // chart and the target's own min and max weight passed through.
                         if (target.targetType == 2) {
@@ -381,6 +420,10 @@
                                 isDowngradeBasicVelroNo = true,
                             )
                         }
+                        // Both branches above open a page for the current target.
+                        onResult(TargetDialogResult.CURRENT_TARGET_OPENED)
+                    } else {
+                        onResult(TargetDialogResult.CURRENT_TARGET_NOT_CONTINUABLE)
                     }
                 },
                 changeCancelStyle = true,
@@ -390,8 +433,16 @@
 
         /**
          * 体重目标升级Dialog
+         *
+         * @param onResult receives one [TargetDialogResult] each time a button callback runs, after
+         * any page has been opened. It is not called if the dialog goes away without running
+         * either button callback.
          */
-        fun showUpgradeDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showUpgradeDialog(
+            activity: FragmentActivity,
+            onResult: (TargetDialogResult) -> Unit = {},
+        ) {
             // Builds the text and spans the same way as showDowngradeDialog, using the upgrade
             // strings.
             val continueTargetTitle =
@@ -447,19 +498,26 @@
                         isCreateAiTarget = true,
                         isIgnoreOriginalTarget = true,
                     )
+                    onResult(TargetDialogResult.NEW_TARGET_OPENED)
                 },
                 cancelCallback = CancelCallback {
                     // Cancel refreshes the current target from the latest weight chart before
                     // opening the new-target screen. The same null and status-0 exits as in
-                    // showDowngradeDialog apply.
+                    // showDowngradeDialog apply, and they report the same results.
                     val user = UserInfoUtil.getInstance().getCurrentUser()
                     val target =
                         BodyLocator.resolve(CoreProvidedType).getNewTargetBean()
-                            ?: return@CancelCallback
+                            ?: run {
+                                onResult(TargetDialogResult.NO_CURRENT_TARGET)
+                                return@CancelCallback
+                            }
                     if (target.status == 0) {
                         val weightChart =
                             WeightRepository.DEFAULT.toProfileService().getWeightChart(user.userId)
-                                ?: return@CancelCallback
+                                ?: run {
+                                    onResult(TargetDialogResult.NO_WEIGHT_CHART)
+                                    return@CancelCallback
+                                }
                         // bmi and currBmi both receive the chart's bmi, currWeight receives its
                         // weight, and bmr, fat and muscle are copied across as well.
                         target.bmi = weightChart!!.bmi
@@ -500,6 +558,9 @@
                             true,
                             sourceName = NewTargetSetSourceEnum.WEIGHT_TARGET
                         )
+                        onResult(TargetDialogResult.CURRENT_TARGET_OPENED)
+                    } else {
+                        onResult(TargetDialogResult.CURRENT_TARGET_NOT_CONTINUABLE)
                     }
                 },
                 changeCancelStyle = true,
